When a business exception has to lose its cause before it goes back to the caller, it keeps its own type only if that type has a public constructor taking a message, or a message and a cause. Any other type reaches the caller as a plain BadTenantException, so a handler written for a more general business type in its hierarchy no longer matches. In that case the caller should get the closest parent business type that can be built, with the same message and stack trace. BadTenantException should remain only the last resort.

The method withoutCause builds a stand-in for a business exception whose cause the caller cannot deserialize. It looks at the public constructors of exactly one class, exception.getClass(), and accepts a (String) constructor or a (String, Throwable) one. If neither exists, or the reflective call fails, it falls straight to new BadTenantException(exception.getMessage()). The present comment says it openly: the original type is lost.

That jump is bigger than it needs to be. An exception class that takes domain values, such as an id or a quantity, and composes its own message has no constructor this search can use. Its parent is often an ordinary business exception with a plain message constructor. A caller who catches that parent is right to expect a match, and gets one whenever the exception travels untouched. The match disappears only because the server side happened to attach a foreign cause, which is nothing the caller can know about.

Take an imagined OrderLockedException that has only a constructor with a long, passes "Order 7 is locked" upward, and extends a ConflictException with a public (String) constructor. Under the present lines the search over OrderLockedException finds nothing, copy stays null, and the caller receives BadTenantException with "Order 7 is locked". With the change, the first attempt also gives null, the second attempt looks at ConflictException, and the caller receives a ConflictException with "Order 7 is locked". An exception whose own class has a (String) constructor succeeds on the first attempt, and so arrives as the same type as today.

I want to climb the class hierarchy from the exception's own class, trying each type in turn, and stop at the first that yields an instance. The existing constructor search already does the right thing for one type, so I keep it and make the type a parameter, in a helper called rebuild. The walk, the BadTenantException fallback and the copying of the stack trace belong together in withoutCause. Looping inside the existing try block would be worse: a failure in one type's constructor would leave the loop and skip the parents, when that failure is precisely the reason to go on to them.

The other route would be to instantiate the original class without running a constructor, or to clear its cause field by reflection. Both keep the exact type, but they depend on JDK internals and access rules that this code otherwise stays away from. Using the nearest parent needs nothing beyond the reflection already in place.

The bound of the walk matters. It continues only while TenantExceptionAbstract.class.isAssignableFrom(type) holds, so it never builds a bare RuntimeException, and the cast to TenantExceptionAbstract stays safe. The base type itself is included, because an exception of exactly that class must still get its attempt. It is probably abstract, judging by the name; in that case newInstance throws InstantiationException, which is a ReflectiveOperationException, so the helper returns null and the walk ends in the fallback. Abstract types in the middle of a hierarchy are passed over in the same way, and an anonymous subclass, which has no public constructor, now resolves to its parent.

Callers will notice one thing: some exceptions that arrive today as BadTenantException will arrive as another business type. A caller that catches BadTenantException specifically for those cases will stop matching unless the parent extends it. That is the purpose of the change, but it deserves a mention to consumers. A parent whose single String parameter is not a message would also produce a misleading text; the same assumption is already made for the exception's own class, and the business exception types should be checked for it.

Tests should pin down a type with a usable constructor keeping its type, a type without one turning into its direct parent, an abstract parent being passed over for a concrete grandparent, and a constructor that throws leading to the parent. One more should cover a hierarchy with nothing buildable, which ends in BadTenantException. Each should assert an equal message, a null cause and the original stack trace.

@@ -23,6 +23,7 @@
 /**
  * 取代Dubbo默认的exception过滤器: 业务异常(TenantExceptionAbstract)原样返回给调用方, 其余异常按默认方式处理.
  * 业务异常的cause中有调用方不能反序列化的类(JDK及本系统以外, 如MyBatis/Spring的异常)时, 记录日志后去掉cause返回.
+ * 去掉cause时尽量保留类型: 原类型不能重建时用最近的能重建的父类, 都不能重建时才用BadTenantException.
  */
 @Activate(group = CommonConstants.PROVIDER)
 public class TenantExceptionFilter extends ExceptionFilter {
@@ -61,17 +62,39 @@
     }
 
     /**
-     * 同类型, 同消息, 无cause的异常
+     * 同消息, 无cause的异常, 类型为原类型或最近的能重建的父类
      */
     private static TenantExceptionAbstract withoutCause(TenantExceptionAbstract exception) {
+        TenantExceptionAbstract copy = null;
+        // Climbs from the exception's own class towards TenantExceptionAbstract and stops at the
+        // first type that can be rebuilt, so a caller that catches a parent type still matches.
+        for (Class<?> type = exception.getClass();
+             copy == null && TenantExceptionAbstract.class.isAssignableFrom(type);
+             type = type.getSuperclass()) {
+            copy = rebuild(type, exception);
+        }
+        if (copy == null) {
+            // No type in the hierarchy can be rebuilt; only the message survives.
+            copy = new BadTenantException(exception.getMessage());
+        }
+        // The stack trace is copied so the caller still sees where the original exception was
+        // raised.
+        copy.setStackTrace(exception.getStackTrace());
+        return copy;
+    }
+
+    /**
+     * 用指定类型创建同消息, 无cause的异常, 不能创建时返回null
+     */
+    private static TenantExceptionAbstract rebuild(Class<?> type, TenantExceptionAbstract exception) {
         TenantExceptionAbstract copy = null;
         try {
             // Only public constructors are considered. A (String) constructor wins and ends the
             // search. A (String, Throwable) constructor is used with a null cause, but the loop
             // continues, so a later (String) constructor still replaces it. With neither, or when
-            // the constructor throws, a BadTenantException with the same message is used and the
-            // original type is lost.
-            for (Constructor<?> constructor : exception.getClass().getConstructors()) {
+            // the call fails, as it always does for an abstract type, the result is null and
+            // withoutCause moves on to the parent type.
+            for (Constructor<?> constructor : type.getConstructors()) {
                 Class<?>[] types = constructor.getParameterTypes();
                 if (types.length == 1 && types[0] == String.class) {
                     copy = (TenantExceptionAbstract) constructor.newInstance(exception.getMessage());
@@ -84,12 +107,6 @@
         } catch (ReflectiveOperationException ex) {
             copy = null;
         }
-        if (copy == null) {
-            copy = new BadTenantException(exception.getMessage());
-        }
-        // The stack trace is copied so the caller still sees where the original exception was
-        // raised.
-        copy.setStackTrace(exception.getStackTrace());
         return copy;
     }
 }
